Leaving the distribution bill screen always shows the same warning for new, draft and rejected bills: unsaved information will be cleared, ignore this if you have already saved. It appears even when nothing was entered or the bill was saved a moment ago, so users learn to dismiss it and miss the times it matters. Bills ready to ship have a similar blanket prompt. The screen should leave straight away when nothing is unsaved. Otherwise it should say which parts (delivery warehouse, receiving shop, manual number, remark, goods) would be lost. This should still hold if the screen is recreated.

The exit check in return_click decides purely on status and operateType. For status 0, 1 or 3 it always opens the dialog whose text ends by telling the user to ignore it if the bill is already saved. For status 2 with operateType 1 it always opens a second dialog saying modified information will not be kept. Neither branch looks at the bill's content, so the screen hands the user a question it could answer itself.

The cause is that nothing remembers what the bill looked like when it was last safe. The nearest thing is isDataChanged, but its comment says it is set after a successful local save or server submit, and finishWithResult uses it to decide on result 1006. It therefore means that the caller has something to refresh, which is almost the opposite of unsaved work. Reusing it for the warning would get both meanings wrong, so I leave it alone.

I considered a second boolean raised wherever the user edits something. That needs a hook in every picker result, in the manual number dialog, in a text watcher on the remark and in whatever the goods screen does to the shared bill. One missed hook means a silent loss, and a value changed and then changed back still counts as dirty. Comparing the present content with a remembered copy needs no hooks and handles the change-and-revert case by itself.

The remembered copy is savedContent, a list of five strings: delivery id, receiver id, manual number, remark and goods. CONTENT_PART_NAMES holds the matching labels in the same order, so a differing position directly gives the word to show. I prefer this to one long concatenated string, because that could only say that something changed, and the point is to tell the user what they are about to lose.

The manual number and the remark are read from their views rather than from currentBills, because the views hold what the user has just typed, whether or not it has been copied into the bill yet. The two ids are normalised so that null and an empty string compare as equal. Otherwise a bill with no receiver could look modified merely because one representation of nothing has replaced another.

For the goods, each row contributes its barCode and operateNum. That catches an added row, a removed row and a changed quantity. A reordered list also counts as different, which can produce an unneeded warning but never a missed one. If the goods screen lets the user change some other property of a row, that property has to join the string; I believe quantity is the one that matters here, but it still has to be checked. A hash would be shorter, but two offsetting quantity changes could cancel out, and this check should not miss a real difference.

The baseline is taken in initData after refreshUi, since the views have to be filled before they are read. A new bill needs care: currentBills is static, so a status 0 bill could arrive already carrying goods from earlier, and a plain copy would declare those goods saved. A status 0 bill has never been stored, so every part except the delivery starts out blank. The delivery is kept as it is because the lines just above may fill it with the user's own office, and a default is not work the user would mind losing.

Recreation is the other trap. When the system rebuilds the activity, the static bill may still hold edited goods, and taking a new baseline then would silently mark them as saved. So savedContent goes into the instance state and is restored before initData runs, and initData only builds a baseline when none was restored. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

A successful save must move the baseline forward. There are two success callbacks: one shows the success message straight away, the other calls refreshUi first. In the second I collect the content after refreshUi, so the list reflects the redrawn views. The failure branches do not touch the baseline, so a failed save continues to warn on exit, which is what a user in that position needs. I am assuming that goods rows of an existing local draft are probably stored by the goods screen itself; that still has to be checked, because a reported success now also quiets the exit warning.

Submitting needs nothing new. The submit callback sets isDataChanged and calls finishWithResult on its own, so that way out does not depend on the dialog. It can also refresh the totals, and if it alters the goods along the way, the comparison sees the difference the next time the user tries to leave.

Take a new bill where only the delivery has been filled in by default, say with id W1. At present status 0 leads to the warning, although there is nothing to lose. With the comparison, savedContent is W1 followed by four empty strings, the current content is identical, findUnsavedParts returns an empty list and the screen closes through finishWithResult. Since that method only sets a result when isDataChanged is true, the caller gets no spurious refresh.

Now take a status 1 draft with one row, barcode 690001 and quantity 3. The baseline for goods is 690001:3; and raising the quantity to 5 makes it 690001:5; so the dialog reads 以下信息尚未保存：商品 and then asks whether to leave. If the remark was edited too, the text lists 备注、商品. Today both cases produce the same sentence as an untouched draft. Putting the quantity back to 3 makes the strings equal again and the warning goes away.

The two dialogs become one, because once the parts are named the wording suits a draft and a shipment equally well. A status 2 bill is still covered only while operateType is 1, and any other status outside 0, 1 and 3 still closes with finishWithCode(8) without a question. The action stays in onCancel and the button labels keep their order, since that is how this dialog is already used here.

A test should pin down the silent exit for an untouched new bill and an untouched draft, the named parts after changing each of the five values, and silence again after a successful save but not after a failed one. It should also recreate the activity with edited goods and expect the warning, and open a status 0 bill that already contains goods and expect 商品 to be listed. A status 2 bill with a reduced quantity is worth one case, since it used to have its own dialog.

@@ -147,6 +147,14 @@
      */
     public boolean isDataChanged = false;
     /**
+     * Names shown in the exit warning, in the order used by collectBillsContent.
+     */
+    private static final String[] CONTENT_PART_NAMES = {"配送仓库", "接收门店", "手工单号", "备注", "商品"};
+    /**
+     * The bill's content when it was last loaded or saved. return_click compares against it.
+     */
+    private ArrayList<String> savedContent = null;
+    /**
      * Defaults to true and is overwritten from the server settings in initData. It switches the
      * submit wording between save and submit, and the success message in BillsSubmitCallback.
      */
@@ -199,7 +207,18 @@
             BaseActivity.setStatusBarColor(this, color);
             ll_navi.setBackgroundColor(color);
         }
+        // After a recreation the static bill may hold unsaved edits, so the earlier baseline is
+        // kept instead of taking a new one.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getStringArrayList("savedContent");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedContent", savedContent);
     }
 
     @Override
@@ -301,6 +320,10 @@
             currentBills.updateDeliveryCodeNameByOffice(userInfo.office);
         }
         refreshUi();
+        // Taken after refreshUi because part of the content is read from the views.
+        if (savedContent == null) {
+            savedContent = createInitialContent();
+        }
     }
 
     private void refreshUi() {
@@ -574,6 +597,7 @@
                 public void onFinish(boolean success) {
                     if (success) {
                         isDataChanged = true;
+                        savedContent = collectBillsContent();
                         DialogUtil.showConfirmDialog(DistributionBillsDetailActivity.this, billsTypeName + "单保存成功", null, "确定");
                     } else {
                         DialogUtil.showConfirmDialog(DistributionBillsDetailActivity.this, billsTypeName + "单保存失败",
@@ -611,6 +635,7 @@
                                 if (success) {
                                     isDataChanged = true;
                                     refreshUi();
+                                    savedContent = collectBillsContent();
                                     DialogUtil.showConfirmDialog(DistributionBillsDetailActivity.this, billsTypeName + "单保存成功", null, "确定");
                                 } else {
                                     DialogUtil.showConfirmDialog(DistributionBillsDetailActivity.this, billsTypeName + "单商品保存失败",
@@ -875,32 +900,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lists the editable content of the bill, one entry per CONTENT_PART_NAMES item. The manual
+     * number and the remark come from the views, which hold the latest input.
+     */
+    private ArrayList<String> collectBillsContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(TextUtils.isEmpty(currentBills.deliveryId) ? "" : currentBills.deliveryId);
+        content.add(TextUtils.isEmpty(currentBills.receiverId) ? "" : currentBills.receiverId);
+        content.add(tv_manualBillsNo.getText().toString());
+        content.add(et_remark.getText().toString());
+        StringBuilder goodsContent = new StringBuilder();
+        for (DistributionGoodsModal goodsModal : currentBills.getGoodsList()) {
+            goodsContent.append(goodsModal.barCode).append(":").append(goodsModal.operateNum).append(";");
+        }
+        content.add(goodsContent.toString());
+        return content;
+    }
+
+    private ArrayList<String> createInitialContent() {
+        ArrayList<String> content = collectBillsContent();
+        // A new bill has never been stored, so anything it already holds counts as unsaved,
+        // except the delivery, which may be a default.
+        if (currentBills.status == 0) {
+            for (int i = 1; i < content.size(); i++) {
+                content.set(i, "");
+            }
+        }
+        return content;
+    }
+
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        List<String> content = collectBillsContent();
+        for (int i = 0; i < CONTENT_PART_NAMES.length; i++) {
+            if (!content.get(i).equals(savedContent.get(i))) {
+                unsavedParts.add(CONTENT_PART_NAMES[i]);
+            }
+        }
+        return unsavedParts;
+    }
+
     @OnClick
     public void return_click() {
         int billsStatus = currentBills.status;
-        // 新建、草稿或驳回状态的单据退出前提示未保存信息将被清空
-        if (!(billsStatus == 1 || billsStatus == 3 || billsStatus == 0)) {
-            if (operateType == 1 && billsStatus == 2) {
-                DialogUtil.showTwoButtonDialog(DistributionBillsDetailActivity.this, "温馨提示",
-                        "退出单据编辑界面后，已经修改的信息将不会保存，要继续退出吗？", "继续退出", "取消",
-                        new DialogUtil.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finishWithResult();
-                            }
-                        });
-                return;
-            }
+        boolean isDraft = billsStatus == 0 || billsStatus == 1 || billsStatus == 3;
+        // 只有新建、草稿、驳回或可发货的单据才需要检查未保存的信息
+        if (!isDraft && !(operateType == 1 && billsStatus == 2)) {
             finishWithCode(8);
             return;
         }
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finishWithResult();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(DistributionBillsDetailActivity.this, "温馨提示",
-                "退出界面后，未保存的信息将被清空，请慎重选择，如已保存可忽略此提示！", "继续退出", "取消",
+                "以下信息尚未保存：" + TextUtils.join("、", unsavedParts) + "。退出界面后这些内容将丢失，要继续退出吗？", "继续退出", "取消",
                 new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
